The observer wrapper gives no clue when something goes wrong. A wrapper made without a function, or with a kind outside 0 to 2, is accepted silently. It only fails later, with a bare NullPointerException from onChanged or hashCode, far from where it was made. A failing observer function surfaces without saying which wrapper or kind delivered the value. An equals call against a foreign observer fails with a ClassCastException that names nothing.

These situations should be reported with the wrapper's kind and the function's class. Behaviour, results and thrown exceptions must stay exactly as they are.

The wrapper stores a Function1 and a kind. It forwards every onChanged value to the function and bases equals and hashCode on that function. The switches over kind do the same thing in every branch. So the kind carries no behaviour, but it is still the only thing that tells the three call sites apart. The list loaders use kind 1, the adapter's radio observer uses kind 0, and the world clock screen uses kind 2. When anything fails inside this class, that kind is exactly what a developer needs to know, and today it never shows up anywhere.

The constructor doc says it outright: a null function is not rejected and first fails in onChanged or hashCode. Take new ObserverWrapper(null, 1). Construction succeeds silently. The first LiveData emission then throws a NullPointerException from this.function.invoke(value), with no message. The stack trace points into the lifecycle dispatch code, not at the loader that built the wrapper. The same holds for a kind such as 5. It quietly falls into the default branches everywhere, and nobody learns that a caller passed a value the switches do not name.

I keep the current behaviour and only add reporting. Rejecting a null function in the constructor would change what callers get today, and the task rules that out. The class gets a java.util.logging Logger. It is standard library, so no new dependency is needed, and on Android it ends up in the platform log anyway. There is also a small private describe() helper that renders the kind and the function's class name, or "null". I deliberately do not turn this into a toString override. That would change what string concatenation or debuggers show for these objects, which is a visible difference nobody asked for.

At the end of the constructor, after the switch has assigned function on every path, two checks run. A null function logs a warning saying onChanged and hashCode will fail. A kind below 0 or above 2 logs a warning that it behaves like kind 0, which is what the default labels share with case 0 in the constructor and in onChanged. For new ObserverWrapper(null, 1) the log now reads "Created ObserverWrapper[kind=1, function=null] without a function; onChanged and hashCode will fail". For new ObserverWrapper(consumer, 1) nothing is logged, as before. The constructor comment gets a clause saying a warning is logged, so it stays accurate.

In onChanged I wrap the existing switch in a try that catches RuntimeException. It logs a warning carrying describe() and the exception, then rethrows the same instance. Callers and LiveData see exactly the exception they see today. This one catch covers both a null function and a function that throws on its own. I therefore do not add a separate null check in onChanged, which would only report the same failure twice. Before the switch, a FINE-level message names the value's class and the wrapper. It is guarded by isLoggable so the string is not built in normal runs. Emissions are frequent, so this must stay below the default level.

equals has a quieter trap. It checks that the other object is an Observer and a FunctionHolder, then casts it to ObserverWrapper. Any other class implementing both interfaces passes the checks and throws a ClassCastException at the cast. I am not changing that outcome here. Returning false instead would be a behavioural fix, not diagnostics. Instead, a single check before the switch logs a warning naming this wrapper and the other object's class whenever that cast is about to fail. Placing it once before the switch avoids copying the same lines into three identical branches. For a wrapper compared against another ObserverWrapper, or against a plain string, nothing is logged, and equals returns what it returns today.

hashCode dereferences the function in every branch, so a null function throws there too. It can be reached just by putting the wrapper into a hash-based collection. A check before the switch logs a severe message that a NullPointerException follows. Then it falls through to the unchanged switch, which throws as before. I use severe here rather than warning because at this point the failure is certain and immediate.

The equality comment about kind not mattering stays true. Nothing in equals or hashCode changes its result: every comparison and every hashed value is the same expression as before. The one thing to double-check is that describe() never throws itself. It reads only kind and, null-safely, the function's class, so it is safe in every path, including the failing ones.

A test should pin down several things. Constructing with a null function logs exactly one warning that mentions kind=1. Constructing with kind 5 logs the unknown-kind warning, and kinds 0, 1 and 2 with a real function log nothing. onChanged on a null-function wrapper still throws NullPointerException, and the log record carries that same exception. A function that throws an IllegalStateException still propagates that exact instance. hashCode of a null-function wrapper still throws after a severe record. equals against a stub implementing Observer and FunctionHolder still throws ClassCastException after a warning. A capturing Handler attached to the class's logger is enough to observe all of this.

Nothing outside the class needs to change. The constructor signature, the public kind and function fields, and the interfaces implemented stay as they are. So the loaders, the adapter, the view holder field and the world clock activity compile and behave as before. They only gain messages in the log when they hit one of these failure paths.

@@ -8,6 +8,8 @@
 import kotlin.jvm.functions.Function1;
 import app.lambdas.FunctionHolder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapts a Function1 to an observer. Every kind behaves the same in each method.
@@ -16,9 +18,11 @@
     public final int kind;
     public final Function1 function;
 
+    private static final Logger LOGGER = Logger.getLogger(ObserverWrapper.class.getName());
+
     /**
      * The function is stored as given; a null is not rejected here and would first fail in
-     * onChanged or hashCode.
+     * onChanged or hashCode. A null function or a kind outside 0 to 2 is logged as a warning.
      */
     public ObserverWrapper(Function1 function, int kind) {
         this.kind = kind;
@@ -35,20 +39,39 @@
 
         }
 
+        if (function == null) {
+            LOGGER.warning("Created " + describe() + " without a function; onChanged and hashCode will fail");
+        }
+        if (kind < 0 || kind > 2) {
+            LOGGER.warning("Created " + describe() + " with unknown kind; it behaves like kind 0");
+        }
+    }
+
+    private String describe() {
+        return "ObserverWrapper[kind=" + this.kind + ", function="
+                + (this.function == null ? "null" : this.function.getClass().getName()) + "]";
     }
 
     @Override
     public final void onChanged(Object value) {
-        switch(this.kind) {
-            case 0:
-            default:
-                this.function.invoke(value);
-                break;
-            case 1:
-                this.function.invoke(value);
-                break;
-            case 2:
-                this.function.invoke(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delivering " + (value == null ? "null" : value.getClass().getName()) + " to " + describe());
+        }
+        try {
+            switch(this.kind) {
+                case 0:
+                default:
+                    this.function.invoke(value);
+                    break;
+                case 1:
+                    this.function.invoke(value);
+                    break;
+                case 2:
+                    this.function.invoke(value);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Observer function of " + describe() + " failed in onChanged", e);
+            throw e;
         }
 
     }
@@ -56,6 +79,11 @@
     @Override
     public final boolean equals(Object other) {
         Function1 own = this.function;
+        if (other instanceof androidx.lifecycle.Observer && other instanceof FunctionHolder
+                && !(other instanceof ObserverWrapper)) {
+            LOGGER.warning("Comparing " + describe() + " with " + other.getClass().getName()
+                    + ", which is not an ObserverWrapper; the cast below fails");
+        }
         switch(kind){
             case 0:
             default:
@@ -80,6 +108,9 @@
 
     @Override
     public final int hashCode() {
+        if (this.function == null) {
+            LOGGER.severe("hashCode called on " + describe() + " without a function; a NullPointerException follows");
+        }
         switch(kind){
             case 1:
             default:
